The move-to-entity script command only ever adds axis-follow bits to an entity and never takes them away. If an entity first runs a move restricted to the x axis and a later command asks for a y-only move, the entity keeps following on x as well and ends up tracking the target on both axes. Each command should leave exactly the axes its mode asks for active, whatever earlier commands set. Otherwise, chaining single-axis moves in a cutscene or AI script makes entities drift in directions the script never requested.

The command reads a target entity id, an x/y offset, a speed, a mode byte and a rotate byte. It stores the parameters in `entity.data`, clears bits `0x7000` of `entity.flag`, and sets `0x40` in `flag_extended` to mark the entity as moving towards another. The mode then decides which axis-follow bits are set: `MODE_X` or `MODE_XY` ORs in `0x80`, and `MODE_Y` or `MODE_XY` ORs in `0x100`. Nothing on this path ever clears `0x80` or `0x100`. The rotate bit right below is handled correctly, because its `else` branch clears `0x200`. The axis bits have no such counterpart.

So the result depends on history. Suppose an entity runs the command with mode 1 (`MODE_X`). Only `0x80` is set. Later the same entity runs it with mode 2 (`MODE_Y`). The present lines set `0x100` and leave `0x80` alone, so `flag_extended` holds both `0x80 | 0x100`, which is exactly what mode 0 would have produced. The entity follows on both axes even though the script asked for y only. With the fix, the second call first drops both axis bits and then sets only `0x100`, so the entity follows on y alone. A single call on a fresh entity behaves the same before and after: mode 0 still gives both bits, mode 1 gives `0x80`, and mode 2 gives `0x100`.

I could copy the rotate pattern and add `else` branches to each `if`. That does not fit the mode logic well, because the two conditions overlap on `MODE_XY`, and an else-clear per axis reads awkwardly. The simpler approach is to clear both axis bits at the point where the command already resets state, next to `entity.flag &= ~0x7000`, and then let the existing conditions set what the mode asks for. The rule becomes clear: each call starts the axis state from nothing.

The bits are now read in two places, once to clear them and once to set them. I will give them names on the class, next to the `MODE_*` constants: one constant per axis and a mask combining the two. The follow checks and the clear then use the same names, so they cannot drift apart. The literals `0x40`, `0x200` and `0x400` are outside this problem, so I leave them as they are. The public constants that already exist keep their names and values, and the only external entry point, `execute(value, pentity, data, ind)` as dispatched from the manager, keeps its signature.

Edge cases: a mode byte outside 0 to 2 matches neither condition. Today such a call inherits whatever axis bits an earlier command left, so it may still move. After the fix it has no axis bits, which is what its own condition checks say, although the `0x40` move flag is still set. I keep that outcome rather than inventing a fallback mode, since the script format defines only three modes. Clearing happens before the target lookup and before the mode checks, and it touches only `0x80` and `0x100`. Other `flag_extended` bits, such as `0x200` and `0x40`, keep their current treatment. The comment above the clearing step currently mentions only position and velocity flags, so I update it to also mention the axis bits.

Something else probably has the same shape. The previous target's `0x400` mark is not removed when an entity is retargeted. But other entities may be moving towards that same target, and this command cannot tell. Fixing that belongs with whatever code consumes `0x400`, so I leave it out.

A test should run the command twice on one entity, first with mode 1 and then with mode 2, and assert that `flag_extended & 0x180` equals `0x100` afterwards. It should run mode 2 then mode 1 and expect `0x80`. It should also check that mode 0 after either single-axis mode yields `0x180`. A further case should confirm that `0x40` stays set and that `0x200` still follows the rotate byte.

@@ -10,6 +10,11 @@
 	public static final int MODE_XY = 0x00;
 	public static final int MODE_X = 0x01;
 	public static final int MODE_Y = 0x02;
+	
+	// axis follow flags kept in flag_extended while moving towards another entity
+	public static final int FOLLOW_X_FLAG = 0x80;
+	public static final int FOLLOW_Y_FLAG = 0x100;
+	public static final int FOLLOW_AXIS_MASK = FOLLOW_X_FLAG | FOLLOW_Y_FLAG;
 
 	public static final void execute(final int id, final AG_Entity entity, final byte[] script, final int offset) {
 		// extract the id of the entity we want to move to and then get speed and offset parameter
@@ -33,8 +38,10 @@
 		entity.data[35] = (short) x;
 		entity.data[36] = (short) y;
 
-		// clear the entity position and velocity flags, and set the movetoentity flags
+		// clear the entity position and velocity flags, drop the axis follow flags left over
+		// from an earlier move so only the axes of this mode apply, and set the movetoentity flags
 		entity.flag &= ~0x7000;
+		entity.flag_extended &= ~FOLLOW_AXIS_MASK;
 		entity.flag_extended |= 0x40;
 		
 		// set the flag on the destination entity that we are trying to move towards it
@@ -43,12 +50,13 @@
 		targetEntity.flag_extended |= 0x400;
 		
 		// set the follow flag so that the entity moves towards the the other entity along the x axis
+		// (both axis flags were cleared above, so an axis not named by the mode stays off)
 		if(mode == MODE_X || mode == MODE_XY) {
-			entity.flag_extended |= 0x80;
+			entity.flag_extended |= FOLLOW_X_FLAG;
 		}
 		// set the follow flag so that the entity moves towards the the other entity along the y axis
 		if(mode == MODE_Y || mode == MODE_XY) {
-			entity.flag_extended |= 0x100;
+			entity.flag_extended |= FOLLOW_Y_FLAG;
 		}
 		
 		// set the direction based on the position the entity should be rotated to face
